When browsing for a class in the attribute form fails because the Java tooling raises an error, the form says nothing. The user presses the browse button, no chooser appears, and there is no hint whether the button is broken or the project has a problem. Nothing is recorded either, so the cause is lost.

The user should get an error message giving the reason, on top of the attribute dialog, and the failure should also go to the workbench log. The class field must keep its text, and cancelling or choosing a class must work as it does today.

The weakness is the `catch (JavaModelException e)` in `browseButtonSelected`. Its body is empty, so the exception ends there with its status unread. The code after it only asks whether `str` is non-null, and a failed browse leaves `str` null just as a cancelled one does. The two outcomes are therefore handled alike, although one is the user's own decision and the other is a fault in the project or the tooling.

The exception most likely comes from creating the type chooser, before anything has appeared on screen. In that case the user clicks a button and sees no reaction at all. The class comment says the type search is scoped to the project handed to `setProject`, so a problem with that project is a plausible cause, and it is one the user could often fix if told about it.

I want the form to report this itself and not pass it on. The class comment leaves validation and saving to the dialog, which reads and fills the widgets through getters, but browsing is started and finished inside the form. The owning dialog listens for modifications of the class field and reads its text, and a failed browse changes neither, so it has no way to notice. Rethrowing is no better: the method is private and runs from a widget event, where a checked exception has nobody sensible to receive it. So the catch hands the exception to a small private method, `reportBrowseFailure`, which keeps the browse method readable.

For the message I use JFace's `ErrorDialog` with the status the exception already carries. Passing null as the message makes it show the status text as the main text. That matters because the form's texts come from `Messages`, and a new sentence would mean either a new key there or an untranslated literal here. The status should already describe the cause more precisely than a generic sentence of mine. The title is the existing `CompositeAttributeComposite_Title`, so the window is headed with wording the form already has. The parent is `getShell()`, the shell the form itself sits in, so the error opens above the attribute dialog and is not attached to some other window.

`ErrorDialog` displays a status but does not log it, so once the user dismisses it the details would be gone. I therefore also pass the status to `StatusManager` with the `LOG` flag. I do not add `SHOW`, because that would bring up a second window for the same failure. Logging comes first, so the record exists even while the error dialog is still waiting to be closed.

Take a class field containing `java.lang.String` and a browse that fails with a status reading "demo does not exist". Today the catch discards it, `str` is null, the check is false, and the user sees nothing. With the new lines the status is logged, an error dialog shows "demo does not exist", and after it is closed `str` is still null, so the field still reads `java.lang.String`. If instead the user picks the nested class `SimpleEntry` of `java.util.AbstractMap`, no exception occurs, `str` becomes `java.util.AbstractMap.SimpleEntry` and the check passes, before and after alike.

Cancelling must stay silent. It raises no exception, so it never reaches the new call, and I keep the reporting strictly inside the catch instead of testing for a null `str` afterwards, which would also fire on cancel. I also keep the catch limited to `JavaModelException`; widening it would present programming errors as if they were problems with the user's project. The class comment gains a sentence about the reporting, since it describes what the form does and does not take care of.

A test should pin down three things: a failing browse logs the status once and opens one error dialog with its text, the class field is unchanged afterwards, and a cancelled browse neither logs nor shows anything. Provoking the exception probably needs a stand-in for the Java tooling, so a manual check may be the practical route for the dialog itself.

@@ -4,7 +4,8 @@
  * three-column grid row by row, with spacer labels in the unused cells so the fields line up in
  * the middle column. The form does no validation or saving itself; the dialog reads and fills the
  * widgets through the getters. setProject must be called before browsing, because the type search
- * is scoped to that project.
+ * is scoped to that project. If browsing fails, the form reports that itself in an error dialog and
+ * in the workbench log, and the class field keeps its text.
  */
 package com.ibm.etools.jsf.composite.internal.pagedata.ui;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionDialog;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class CompositeAttributeComposite extends Composite {
 
@@ -223,6 +226,9 @@
 				}
 			}
 		} catch (JavaModelException e) {
+			// Unlike a cancel, a failure is not the user's choice, so it must not pass silently.
+			// str is still null here, which leaves the class field untouched.
+			reportBrowseFailure(e);
 		}
 		
 		if (str != null) {
@@ -232,6 +238,26 @@
 		}
 	}
 
+	/**
+	 * Tells the user why browsing for a class failed and records the failure in the workbench log.
+	 * The text shown is that of the exception's status, which describes the cause.
+	 * 
+	 * @param e
+	 *            the failure raised while browsing
+	 */
+	private void reportBrowseFailure(JavaModelException e) {
+
+		// ErrorDialog only displays the status, so it is logged separately. LOG without SHOW keeps
+		// the status manager from opening a second window.
+		StatusManager.getManager().handle(e.getStatus(), StatusManager.LOG);
+
+		// The parent is the shell this form sits in, so the error opens above the attribute dialog.
+		// A null message makes the status text the main text.
+		ErrorDialog.openError(getShell(),
+				Messages.CompositeAttributeComposite_Title, null,
+				e.getStatus());
+	}
+
 	// Getters
 
 	public Text getNameTextField() {
